The one-click register button swaps the login form out for the registration layout, and nothing brings the form back. Pressing back on the registration screen closes the whole dialog and reports -26 to the game as if the player gave up on logging in. Back on the registration screen should return to the login form instead. Back on the login form should keep cancelling as it does now.

Today the register button's click handler builds a fresh RegistLayout and calls setContentView(registLayout). That replaces the form InitUI built and attached with addContentView. The local LinearLayout named content is never stored anywhere, so once it is gone the dialog cannot show it again. onKeyDown knows only one case for KEYCODE_BACK: it calls loginListener.loginResult(-26, callbackUser), dismisses and returns true. Take a player who taps "一 键 注 册" only to see what it does and then presses back. They get the same -26 and closed dialog as a player who cancels login on the first screen. They have to reopen the dialog from the game to get back to the login fields.

The fix has to remember the login form. I keep the content layout in a field when InitUI attaches it. I need to know which screen is showing, and I would rather not add a flag that both the register click and every later path must keep in sync. Dialog.setContentView clears the window's content parent before attaching the new view, so after the swap the saved form has no parent. "loginContent.getParent() == null" is therefore an exact test for "the login form is not on screen". I could test the static registLayout instead, but it is shared across dialog instances and outlives this one, so it might belong to another dialog. The saved form is per instance, so that test is safer. When the test is true, back puts the form back with setContentView, using the same MATCH_PARENT by WRAP_CONTENT parameters that InitUI uses. It then returns true without calling the listener and without dismissing. Because the form was detached and not destroyed, it comes back with whatever the player had typed into editAccount and editPwd.

Some edge cases. The quickLogin thread may still be running when the player goes back. Its message 1 then writes into the detached registLayout's fields, which is harmless. Pressing register again builds a new layout and starts a new quickLogin, which overwrites rgeJson, so the registration submit still parses the latest reply. If loginContent were ever null, the old behaviour applies unchanged. Back on the login form itself still reports -26, dismisses and consumes the key exactly as before, so the game-side flow for a real cancel does not change. The javadoc on onKeyDown describes only the closing case, so I update it to cover the new case.

A test should press register, then back, and assert three things: the dialog is still showing, the account field is on screen again, and the listener received no -26. It should also press back once more and assert that -26 is reported and the dialog closes. There is an existing test that checks the dialog is a showing LoginDialog. It keeps passing, because nothing about construction or the first screen changes.

Two examples. Register followed by back: today that gives loginResult(-26, callbackUser) and a dismissed dialog. With the change it gives the login form again, no callback, and the dialog still open. Back pressed straight from the login form gives -26 and a dismiss both today and after the change.

@@ -110,6 +110,11 @@
      * credentials.
      */
     private static RegistLayout registLayout;
+    /**
+     * The login form built by InitUI, kept so the back key can bring it back after the register
+     * button replaced it with the registration layout.
+     */
+    private LinearLayout loginContent;
     /**
      * Both fields are written by the quickLogin thread and read by the later registration submit
      * in onClick.
@@ -343,6 +348,7 @@
         tv_sdkversion.setVisibility(View.GONE);
         content.addView(tv_sdkversion, ls1);
 
+        loginContent = content;
         addContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -564,12 +570,18 @@
     }
 
     /**
-     * Back reports -26 with the current callbackUser, closes the dialog, and returns true to
-     * consume the key.
+     * While the registration layout is shown, back returns to the login form without any
+     * callback. On the login form, back reports -26 with the current callbackUser, closes the
+     * dialog, and returns true to consume the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // setContentView detached the login form when the registration layout replaced it.
+            if (loginContent != null && loginContent.getParent() == null) {
+                setContentView(loginContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return true;
+            }
             loginListener.loginResult(-26, callbackUser);
             this.dismiss();
             return true;
